When the home tabs are rebuilt, the user is thrown off the channel they were reading. Every rebuild selects a fixed tab index: the one from the last StatusCode event, or the first tab. This happens when the list reloads after a network change, when the server's channel count changes, or when the list is rebuilt from the cache. Because the index is fixed, a channel that moved to another position is lost as well. A rebuild should return the user to the same channel wherever it now sits. A tab asked for by a StatusCode event should still win.

Today setData ends by calling mTabLayout.setCurrentItem(mToPosition). mToPosition starts at 0 and only changes in onLogout, where it takes the code of a StatusCode event. So every rebuild selects that one index, whatever the user was looking at. Rebuilds happen more often than that event. netStateChanged reloads the list on every Selection2 event. onGetNewsListSuccess rebuilds when the server count differs from the stored NetNavNum and otherwise goes through setLocaData. onError also rebuilds from the cache. Each of these resets the selection.

Selecting by index is also weak when the list itself changes. Say the tabs are [精选, A (id 1), B (id 2), C (id 3)] and the user is on C at index 3. Then the server answers with a different count and the list [C, A]. onGetNewsListSuccess builds [精选, C, A] plus any saved self-made entries, and setData selects index 0, or whatever index the last event left. Even a remembered index 3 would now point at nothing or at a self-made tab. What matters to the user is the channel, not its position. So the selection has to be remembered by something that identifies the channel.

The entries already carry an identity. Server and self-made entries have a cate_id, which checkLoalHave compares with equals and setData trims. The fixed first entry is built with only a cate_name, so its id is probably unset. I give each entry a key: its trimmed cate_id when that is non-empty, otherwise its cate_name. The key gets an "id:" or "name:" prefix so an id can never match a name. This also covers the fixed entry whether its id is null or empty.

I also need to know which channel is showing. mSelectedDatas is cleared and refilled before setData runs, in setLocaData, onGetNewsListSuccess and onError. So I cannot reliably read the old entry at the current index inside setData. Instead I record the key whenever a page is selected. In init I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the key of mSelectedDatas at that position, with a bounds check. setCoulmn selects a tab by name through the tab layout. I am not certain that path always reaches the pager's listener, so setCoulmn also stores the key of the matching entry directly. init can run more than once, and a second listener would simply write the same value, which is harmless.

setData then picks the tab before it touches the adapter. By that point mSelectedDatas already holds the new entries, and setting a new adapter or calling setupWithViewPager may itself report a page change and overwrite the stored key. So the choice is made first and kept in a local, the tab is selected at the end, and the key of the chosen entry is stored again. That way the remembered channel always matches what is on screen after a rebuild.

The choice follows a fixed order. A StatusCode event is an explicit request, so onLogout now raises a flag next to setting mToPosition. The next setData uses mToPosition once and clears the flag. Without the flag, the stored key is looked up in mSelectedDatas. If found, its index is used. If nothing was stored yet, or the channel is gone, setData falls back to mToPosition exactly as today. On the first build nothing is stored and mToPosition is 0, so the first screen still opens on tab 0 as it does now.

I considered a simpler fix: keep updating mToPosition from the pager and reuse it. That would keep the user on the same index through a plain reload, but it would still jump to the wrong channel whenever entries move. It would also blur the meaning of mToPosition, which is the value a StatusCode event asks for. Comparing names only, as setCoulmn does, would let two channels with the same display name be confused. The id is the stronger identity, and the name is only the fallback for the entry that has none.

The flag needs care when the request cannot be served at once. If onLogout finds an empty cache, setLocaData asks the server and does not call setData. The flag stays raised, so when onGetNewsListSuccess later rebuilds, the requested index still wins. The same holds when setLocaData runs while the fragment is not added: the request waits for the next setData and is honoured once. After that, later rebuilds follow the user's channel rather than reapplying the old event's index.

Running the earlier example through the new lines: the user on C has the key "id:3" stored. After the rebuild to [精选, C, A], findNavPosition returns 1 and tab 1, C, is selected. If the server drops C altogether, no entry matches. The fallback is mToPosition, which is 0 unless an event changed it, so the user lands where today's code would put them.

A second example: a StatusCode event with code 2 arrives while the user is on 精选. Today setLocaData rebuilds from the cache and selects index 2. With the change the flag is set, resolveSelectedPosition returns 2 and clears the flag, and the key of entry 2 is stored. A later Selection2 reload then keeps the user on that channel instead of returning to index 2 by position.

Some behaviour deliberately stays the same. The requested index is passed to the tab layout exactly as before, without clamping, because that is what callers of the event get today. The fallback is still mToPosition. Page order, the fixed first RecommendListFragment and the offscreen limit are unchanged. onHiddenChanged keeps checking getCurrentItem() == 0, and its cast still holds because page 0 is always the fixed recommend page. The icon_category click still records getCurrentItem into AppKeys.zeroCounter.

The comments need to follow the change. The comment on mToPosition must say it is used when an event asked for it or when the remembered channel is gone. The comment at the end of setData no longer holds, because the selected tab is no longer simply the stored index or 0. The class header gains a sentence on the new rule, onLogout's comment mentions the precedence, and netStateChanged notes that the reload keeps the channel. resolveSelectedPosition, findNavPosition and getNavKey are private, so nothing in other classes sees new names. MainActivity still creates the fragment with the no-argument constructor, and the test's instanceof check is unaffected.

A test should fix the order of precedence. A first build selects index 0. Selecting a page, then rebuilding from a list where that channel moved, selects its new index. Rebuilding from a list without that channel falls back to mToPosition. A StatusCode event's index wins once, even when the remembered channel is present, and the following rebuild returns to the channel then on screen. A case with a self-made entry should confirm that an id-keyed channel is found after onGetNewsListSuccess merges it after the server entries.

@@ -5,7 +5,8 @@
  * with a changed entry count refreshes the cache and merges in saved self-made entries; otherwise
  * the cached list is used. Both paths end in setData, which makes one page per entry in
  * mSelectedDatas behind a fixed first page. EventBus events rebuild the tabs, select a tab by
- * name, or reload the list.
+ * name, or reload the list. A rebuild returns to the channel the user was on, wherever it now
+ * sits, unless a StatusCode event asked for a tab.
  */
 package com.raldevan.wenchou.fragment.homeFragment;
 
@@ -76,9 +77,21 @@
     private Gson mGson = new Gson();
     private List<IFragment> mFragments    = new ArrayList<>();
     /**
-     * Tab to select after the tabs are rebuilt; it is set from a StatusCode event and starts at 0.
+     * Tab to select after the tabs are rebuilt when a StatusCode event asked for it, or when the
+     * channel the user was on is no longer in the list; it is set from a StatusCode event and
+     * starts at 0.
      */
     private int       mToPosition;
+    /**
+     * True from a StatusCode event until the next setData, which then selects mToPosition even if
+     * the channel the user was on is still in the list.
+     */
+    private boolean   mHasRequestedPosition;
+    /**
+     * Key of the channel shown last, from getNavKey; setData reselects that channel by key, so a
+     * rebuild keeps the user on it even when its index changes. Null until a tab is shown.
+     */
+    private String    mSelectedNavKey;
     /**
      * Set to false when retries run out in onError; onHiddenChanged skips the video calls while it
      * is false.
@@ -108,6 +121,15 @@
         //初始化title
         mTabLayout = (ColorTrackTabLayout) rootView.findViewById(R.id.tab);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp);
+        // Remembers which channel is showing, so a later rebuild of the tabs can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mSelectedDatas.size()) {
+                    mSelectedNavKey = getNavKey(mSelectedDatas.get(position));
+                }
+            }
+        });
         mIconCategory = (ImageView) rootView.findViewById(R.id.icon_category);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_ping);
         loding_ll = (LinearLayout) rootView.findViewById(R.id.loding_ll);
@@ -126,8 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusCode code) {
         // The event's code is used as a tab index, which setData selects after rebuilding the tabs
-        // from the cache.
+        // from the cache, ahead of the channel the user was on.
         mToPosition = code.getCode();
+        mHasRequestedPosition = true;
         setLocaData();
     }
 
@@ -280,6 +303,7 @@
         // selection stays where it was.
         for (int i = 0; i < mSelectedDatas.size(); i++) {
             if (titleHolder.getTitle().equals(mSelectedDatas.get(i).getCate_name())) {
+                mSelectedNavKey = getNavKey(mSelectedDatas.get(i));
                 mTabLayout.setCurrentItem(i);
                 break;
             }
@@ -288,6 +312,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netStateChanged(Selection2 selection) {
+        // The reloaded list keeps the user on the channel they were on if it is still there.
         mHomePresenter.loadBanner();
     }
 
@@ -308,7 +333,9 @@
         // Rebuilds every page from mSelectedDatas. Page 0 is always a RecommendListFragment with
         // the fixed name and id, and each later entry i becomes page i: a CompanyMainFragment for
         // self-made entries, otherwise a RecommendListFragment. This keeps pages and tabs aligned
-        // by index.
+        // by index. The tab to select afterwards is picked first, while mSelectedDatas already
+        // holds the new entries and before the new adapter can report page changes.
+        int position = resolveSelectedPosition();
         linearLayout.setVisibility(View.GONE);
         mFragments.clear();
         mFragments.add(0, RecommendListFragment.newInstance("\u7cbe\u9009", "99999999"));
@@ -335,9 +362,58 @@
         //关联viewpager和tab
         mTabLayout.setTabPaddingLeftAndRight(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the tab stored from the last StatusCode event, or tab 0 if none came.
-        mTabLayout.setCurrentItem(mToPosition);
-
+        // Selects the tab picked by resolveSelectedPosition and remembers its channel.
+        mTabLayout.setCurrentItem(position);
+        if (position >= 0 && position < mSelectedDatas.size()) {
+            mSelectedNavKey = getNavKey(mSelectedDatas.get(position));
+        }
+
+    }
+
+    /**
+     * Picks the tab setData selects. A position asked for by a StatusCode event is used once and
+     * wins; otherwise the channel shown last is looked up by key in mSelectedDatas, so it is found
+     * even if entries were added, removed or moved in front of it. If it is gone, or nothing was
+     * shown yet, mToPosition is used as before.
+     */
+    private int resolveSelectedPosition() {
+        if (mHasRequestedPosition) {
+            mHasRequestedPosition = false;
+            return mToPosition;
+        }
+        int position = findNavPosition(mSelectedNavKey);
+        if (position >= 0) {
+            return position;
+        }
+        return mToPosition;
+    }
+
+    /**
+     * Returns the index of the first entry in mSelectedDatas whose key equals key, or -1 if key is
+     * null or no entry matches.
+     */
+    private int findNavPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (key.equals(getNavKey(mSelectedDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a channel across rebuilds: by its trimmed cate_id when it has one, otherwise by
+     * its cate_name, as for the fixed first entry. The prefixes keep an id from matching a name.
+     */
+    private String getNavKey(NavEntity entity) {
+        String id = entity.getCate_id();
+        if (id != null && id.trim().length() > 0) {
+            return "id:" + id.trim();
+        }
+        return "name:" + entity.getCate_name();
     }
 
     @Override
